When the active programmes widget test fails, the failure says little about why. A wait that runs out names only the programme types. The same empty listing appears whether the fragment has no view, the list has no adapter or nothing has arrived yet. A missing fragment ends in a bare null pointer exception, a wrong amount on the vouchers row gives no message, and a tap that nothing handles goes unnoticed at that point. Each of these failures should say what was actually found, so that the cause can be read from the test output. Every present check must stay as strict.

The wait in this test depends on several things at once: a vouchers view has to be bound, and the listed prices have to contain 824000 for the bonus and 850000 for the vouchers. Its message, however, prints only `items().map { it.type }`. If the wait fails because of a price or an unbound row, the message shows the right types and leaves out the part that is wrong. That is the main gap I want to close.

The second gap comes from how `items()` is written. It uses safe calls and an `as?` cast, and then `orEmpty()`. This is right for polling, because any of those steps may not be ready yet. It also means that a fragment without a view, a view without the list, a list without an adapter, an adapter of another class and an adapter with no items all become the same empty list. The message cannot tell these five states apart, although each one points to a different fault.

I keep `items()` as it is, since the condition relies on its leniency, and put the distinction into a local function `stage()` that is used only by the message. It checks the view, the list, the adapter and its class in the order in which they depend on each other, and names the first one that is missing. Only when programmes are listed does it print them with their prices and say whether the vouchers row is bound. A local function suits this better than a class member, because it needs `widget`, `list`, `items` and the captured `vouchers`.

Suppose the adapter holds a bonus priced "8 240" and vouchers priced "8 500,00". The digits of the bonus are 8240 and not 824000, so the condition stays false. Assuming the types print as their constant names, today's message reads "the programmes; listed: [BONUS, VOUCHERS]", which looks like success. With the new message it reads "the programmes; listed: [BONUS "8 240", VOUCHERS "8 500,00"]; vouchers row bound", and the missing decimals stand out. I print the price as it is given and not only its digits, because the formatting is often the clue.

For a list that never gets an adapter, the present text is "the programmes; listed: []". The new text is "the programmes; the list has no adapter". The message is already passed to `screens.until` as a lambda, so it is probably built when the wait gives up and describes the state at that moment. I keep it a lambda for that reason, and the condition passed beside it does not change.

The fragment lookup ends in `!!`, so a missing fragment gives a null pointer exception without any hint about what home does contain. I throw an `AssertionError` that lists the class and tag of each fragment in the same fragment manager. This shows quickly whether the tag was renamed or the fragment was never added. The exception type changes, but the test fails at the same point, and an assertion error is the more honest result for a test expectation.

The amount check on the vouchers row calls `assertTrue` without a message. The helper behind it returns plain strings, so the id and the visibility of each text are lost before a message could use them. I therefore let the helper return the `TextView`s themselves, as `textViews`, and read the text where it is compared. The traversal stays depth-first and still includes hidden views, so the check accepts and rejects exactly the same rows. A second recursive function only for messages would repeat that traversal for no benefit.

The row description marks views that are not shown. This matters because the traversal includes hidden views, so a text can be in the row without a user being able to see it. Looking up a resource name throws for a view without an id or with an id generated at run time. I catch that and print "no name", because a failure message must not itself fail and hide the real cause.

The result of `performClick()` is currently ignored. The platform method returns true when a click listener was called and false when there was none. Without a listener, the test goes on to `screens.open(VoucherActivity::class.java)`, which probably fails there with a complaint about the screen and not about the tap. Asserting the result puts the failure where the fault is. It is a small sharpening that a row with a working listener already satisfies, and the following step still checks that the right screen opens.

I leave `assertReadable`, `assertTextsApart` and `assertTopToBottom` alone, since they are shared helpers and any messages they give belong with them. No new test case is needed, because the existing one still pins down both amounts, the row's text and the opening of the vouchers. What remains to be checked by hand is the wording, by temporarily expecting a wrong amount or a wrong tag and reading the output. The opening comment of the file should also mention what a failure reports, so that the next person keeps those messages useful.

@@ -4,7 +4,8 @@
  * vouchers row has a bound view, then checks that row's text, readability and layout and taps it
  * to open the voucher screen. The server is started once per class and its GraphQL target
  * published as a system property before any screen is built. The vouchers view is captured inside
- * the wait's condition and used after it.
+ * the wait's condition and used after it. On failure the test reports what it found: the fragments
+ * on home, how far the list had come, the vouchers row's texts, or a tap that nothing handled.
  */
 package com.quarirel.metrocommon
 
@@ -64,14 +65,24 @@
     fun closeScreens() = screens.close()
 
     /**
-     * Collects every TextView's text depth-first, hidden views included, so the vouchers row's
-     * amount is found wherever it sits in the row.
+     * Collects every TextView depth-first, hidden views included, so the vouchers row's amount is
+     * found wherever it sits in the row.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The TextViews under [view] for a failure message: id, text, and a mark on those not shown. */
+    private fun describeTexts(view: View): String =
+        textViews(view).joinToString(prefix = "[", postfix = "]") {
+            // A view without an id, or with one generated at run time, has no resource name, and
+            // looking it up throws; the message must not fail over that.
+            val id = runCatching { it.resources.getResourceEntryName(it.id) }.getOrDefault("no name")
+            val mark = if (it.isShown) "" else " (not shown)"
+            "$id \"${it.text}\"$mark"
+        }
 
     /**
      * The company's programmes: its bonus (8 240 to spend) and its vouchers (balance 8 500, readable on its tile); a tap on
@@ -80,13 +91,36 @@
     @Test
     fun programmesListBonusAndVouchersAndOpenTheVouchers() {
         val home = screens.homeSignedIn(server, 501, 1)
-        val widget = home.supportFragmentManager.findFragmentByTag("activeprograms")!!
+        val fragments = home.supportFragmentManager
+        val widget = fragments.findFragmentByTag("activeprograms") ?: throw AssertionError(
+            "home has no fragment tagged activeprograms; it has: " +
+                fragments.fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" }
+        )
         // A lambda, not a value: the fragment's view and its RecyclerView can be null until the
         // fragment has laid out, so each call looks them up again.
         val list = { widget.view?.findViewById<RecyclerView>(R.id.collection) }
         fun items() = (list()?.adapter as? ActiveProgramsAdapter)?.currentList.orEmpty()
         var vouchers: View? = null
-        screens.until({ "the programmes; listed: ${items().map { it.type }}" }) {
+        // items() is empty for a missing view, list or adapter as well as for an adapter without
+        // programmes, so the wait's message names the first of these that applies.
+        fun stage(): String {
+            val shown = list()
+            val adapter = shown?.adapter
+            return when {
+                widget.view == null -> "the fragment has no view"
+                shown == null -> "the fragment's view has no list"
+                adapter == null -> "the list has no adapter"
+                adapter !is ActiveProgramsAdapter -> "the list's adapter is a ${adapter.javaClass.name}"
+                items().isEmpty() -> "the adapter lists no programmes"
+                else -> {
+                    val listed = items().map {
+                        if (it is ActiveProgramData.ProgramDataWithPrice) "${it.type} \"${it.price}\"" else "${it.type} without a price"
+                    }
+                    "listed: $listed; vouchers row ${if (vouchers == null) "not bound" else "bound"}"
+                }
+            }
+        }
+        screens.until({ "the programmes; ${stage()}" }) {
             // the list is laid out in frames
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             // indexOfFirst gives -1 while no vouchers item is listed; the scroll is then skipped,
@@ -100,11 +134,18 @@
             val prices = items().filterIsInstance<ActiveProgramData.ProgramDataWithPrice>().map { it.type to it.price.filter(Char::isDigit) }
             vouchers != null && prices.containsAll(listOf(ActiveProgramTypes.BONUS to "824000", ActiveProgramTypes.VOUCHERS to "850000"))
         }
-        assertTrue(texts(vouchers!!).any { it.filter(Char::isDigit) == "850000" })
+        assertTrue(
+            "no text of the vouchers row has the digits 850000; its texts: ${describeTexts(vouchers!!)}",
+            textViews(vouchers!!).any { it.text.toString().filter(Char::isDigit) == "850000" }
+        )
         assertReadable(vouchers!!.findViewById(R.id.info))
         assertTextsApart(widget.requireView())
         assertTopToBottom(widget.requireView().findViewById(R.id.title), list()!!)
-        vouchers!!.performClick()
+        // performClick() is false when the row has no click listener to call.
+        assertTrue(
+            "nothing handled the tap on the vouchers row; clickable: ${vouchers!!.isClickable}",
+            vouchers!!.performClick()
+        )
         screens.open(VoucherActivity::class.java)
     }
 }
